The recording tests check only part of what listing and deleting promise. After a take is saved, nothing confirms that a fresh listing shows it. After a delete, nothing confirms which entry is left, or that the other files are untouched. A delete that removed the wrong file, or a take that stayed hidden, would still pass.

In `recordsToM4a` the third pass shows that a running take is hidden: `listRecordings()` returns length 0 while `outputFile` exists. After stop, the test reads only the `recSaved` message, meaning its name, the file length, and the first entry of the list carried in the message. It never calls `listRecordings()` again, so "hidden meanwhile" is checked from one side only. I want a direct listing after the save. Its length should equal the message's list and its first entry should be the new name. I compare against the message's list length instead of asserting exactly 1 because the recorder's temporary output may stay on disk under some other suffix. Only the name and the agreement between the two listings are firmly known from what the test already shows.

In `listsPreviewsAndDeletes` the delete result is checked only with `assertEquals(1, new JSONArray(mfa.rec("delete", "a.m4a")).length())`. One entry would also be left if the delete removed b.m4a and the listing somehow kept a.m4a. The test also checks only that `older` is gone, not that `newer` and c.wav survive. So I keep the returned array in a local. I assert its single entry is "b.m4a", assert that b.m4a and c.wav still exist, and assert that a fresh `listRecordings()` has one entry named "b.m4a".

These expectations follow from the setup. Before the delete, the list is b.m4a then a.m4a, and c.wav is skipped as a non-.m4a file. Deleting a.m4a should therefore leave exactly [b.m4a] on both the returned and the fresh listing. Today a wrong-file delete that still returns one entry passes. With the sharper checks it fails on the name or on `newer.exists()`.

All existing asserts stay unchanged, including the preview reset to an empty string and `older` being gone. The new checks use only `MainActivity.listRecordings()`, `JSONArray` and `File`, which the file already uses. The Job 8 comment still describes the test accurately.

@@ -102,6 +102,11 @@
             String name = saved.getString("name");
             assertTrue(name.endsWith(".m4a") && new File(AudioHub.recordingsDir(), name).length() > 0);
             assertEquals(name, saved.getJSONArray("list").getJSONObject(0).getString("name"));
+            // Once saved the take is no longer hidden: a fresh listing agrees with the one carried
+            // by recSaved and puts the new take first.
+            JSONArray after = MainActivity.listRecordings();
+            assertEquals(saved.getJSONArray("list").length(), after.length());
+            assertEquals(name, after.getJSONObject(0).getString("name"));
         } finally {
             // Stopping AudioHub and clearing codecs here, even when an assertion fails, keeps the
             // recorder and encoder out of later tests.
@@ -143,10 +148,19 @@
         // an empty string.
         mfa.rec("play", "a.m4a");
         idle();
-        assertEquals(1, new JSONArray(mfa.rec("delete", "a.m4a")).length());
+        JSONArray left = new JSONArray(mfa.rec("delete", "a.m4a"));
+        assertEquals(1, left.length());
+        // The entry left is the other take; the delete touches only the named file, so b.m4a and
+        // the skipped c.wav stay on disk.
+        assertEquals("b.m4a", left.getJSONObject(0).getString("name"));
         idle();
         assertFalse(older.exists());
+        assertTrue(newer.exists() && new File(dir, "c.wav").exists());
         assertEquals("", a.previewing);
+        // A fresh listing agrees with what the delete returned.
+        JSONArray relisted = MainActivity.listRecordings();
+        assertEquals(1, relisted.length());
+        assertEquals("b.m4a", relisted.getJSONObject(0).getString("name"));
     }
 
     // Job 9: share gives a chooser with a readable content URI; save copies to the picked document, or reports ok false.
